The experience form can carry an error for position, profession, center and place, but has nowhere to put one for the start or end date. A missing or unusable date therefore cannot be marked on the form the way an empty text field can.

Please let each date carry its own optional error, counted in comparison, hashing and the printed form. Give callers `hasErrors()`, one answer covering all six errors. Existing constructor and copy calls must keep working. When such a copy call replaces a date, that date's old error should go; a kept date keeps its error.

The form holds six things a user fills in: four strings and two dates. Only four of them have a matching error. The fields are `centerError`, `placeError`, `professionError` and `positionError`, all nullable `Integer` values, and nothing corresponds to `startDate` or `endDate`. The dates are nullable, so an unset date is an ordinary state of this form, yet it is one the form has no way to complain about.

The need shows up at submission. The dispatcher validates profession, center and place and then tests the four error fields against null one by one. Whatever it might want to say about a date, it would have to keep outside the form, away from the value it belongs to. Since this object is the whole state of the dialog, the missing piece belongs here.

I want two separate fields, `startDateError` and `endDateError`, not one shared error for the range. The existing design is one error per input, and a shared value would leave the screen guessing which date to highlight. They are nullable `Integer` values like the other four, so whatever resolves those today can probably resolve these too. I do not put any date rule into the form: the dates are plain strings here, I know nothing certain about their format, and the present validation is decided by the caller.

The order of declaration matters, because `equals` is documented as checking in declaration order and the copy masks are tied to position. I declare the new fields after `pickerFor`, at the end. That gives them the next free mask bits, 16384 and 32768, and leaves every existing bit with its meaning. Putting them beside the other errors would read slightly better, but would either shift the bit for `pickerFor` or break the link between parameter order and bit order.

Compatibility is the main constraint. The view model builds the form with nine arguments and a mask of 254, and the dispatcher calls a constructor directly as well. So the fourteen-argument constructor stays and passes null for both date errors to a sixteen-argument one. The three constructors differ in argument count, so passing null cannot make a call ambiguous.

`copy$default` needs the same treatment, but simply forwarding is not enough. The existing signature has no way to mention a date error, so I have to decide what happens to one already on the form. Always dropping it would be wrong: typing in the center field would silently wipe the complaint about the start date. Always keeping it would be wrong too, because a caller that stores a newly picked date would carry the old complaint along with the new value.

The rule I settle on follows the date. If the mask keeps a date, its error is kept; if the mask replaces the date, its error becomes null. The existing signature translates bit 16 into 16384 and bit 32 into 32768 and hands over to the wider overload, which treats the two new errors exactly like the others. A caller who wants something different uses the wider overload and says so explicitly.

Take a form whose `startDate` is null and whose `startDateError` is 7, and a caller that stores a picked start date and closes the picker with mask 4077. Under the present lines there is no such error to speak of, and the new form simply has the date. Under the new lines bit 16 is clear in 4077 and bit 32 is set, so the mask handed on is 4077 plus 32768, which is 36845. Bit 16384 is clear, `startDateError` takes the null argument, and `endDateError` is carried over unchanged.

Now take mask 11965, which the comment in the method gives for changing only center and its error. Both 16 and 32 are set in it, so the existing signature adds both new bits and the date errors survive. A caller of the wider overload has to set them itself, which makes the same request 61117. The comment with that sum sits in the body that becomes the wider overload, so its number has to move with it.

One case stays with the caller. If validation puts an error on the end date because it lies before the start date, then changing only the start date leaves that error in place. I could clear both whenever either changes, but that would also erase an unrelated complaint such as a missing end date. The form does not know what an error number means, so the narrower rule is safer, and validation can set the pair afresh.

With six errors, asking each caller to list them all is an invitation to forget one. `hasErrors()` returns true as soon as any of the six is non-null. It does not replace the individual fields, which the screen and the dispatcher still need, and the dispatcher's present checks go on compiling. They should move to this method once something actually sets date errors, since four checks alone would let a bad date through; that is a follow-up outside this class.

Equality and hashing must both take the new fields in. If `equals` ignored them, a form that differs only by a date error would count as unchanged, and a state holder that skips equal values would probably never show it. In `hashCode` the existing nested expression already runs to one very long line, and wrapping two more terms around it would make it worse. I unroll it into one step per field with the same arithmetic and order, then add the two errors at the end.

That does alter hash numbers. With h as today's result and both date errors null, the new result is h times 961 in int arithmetic, because `pickerFor` is no longer the last term. Equal forms still hash equally, and I see no reason for anyone to store the number. The printed form also grows by two entries after `pickerFor`, which only matters to something parsing that text, and that is unlikely.

A test should pin down the old entry points first: a form from the fourteen-argument constructor has both date errors null and `hasErrors()` false when the other four are null. Then each of the six errors alone should turn it true. For copying, the 4077 and 11965 cases above cover dropping and keeping, and a call to the wider overload should show that an error can be set while its date stays. Finally, two forms differing only in `endDateError` must be unequal, and two built alike must agree in both `equals` and `hashCode`.

@@ -1,11 +1,12 @@
 /*
  * Immutable state of a form with position, profession, center and place strings, two nullable date
- * strings, a nullable Integer error for each of the four text fields, a datesInMillis value and
- * the FlowPosition a picker is open for. Nothing is mutated. The short constructor builds a fresh
- * form with empty text, no errors and no picker. copy$default derives a new form from an existing
- * one, keeping the old value wherever its mask bit is set and always keeping id and datesInMillis.
- * equals and hashCode cover the same fourteen fields in the same order, so a new field must join
- * both.
+ * strings, a nullable Integer error for each of the four text fields and each of the two dates, a
+ * datesInMillis value and the FlowPosition a picker is open for. Nothing is mutated. The short
+ * constructor builds a fresh form with empty text, no errors and no picker. copy$default derives a
+ * new form from an existing one, keeping the old value wherever its mask bit is set and always
+ * keeping id and datesInMillis. Its shorter overload takes no date errors and drops the error of a
+ * date it replaces. equals and hashCode cover the same sixteen fields in the same order, so a new
+ * field must join both, and a new error must join hasErrors as well.
  */
 package app.profile4;
 
@@ -35,7 +36,7 @@
     public final String place;
 
     /**
-     * The four error fields are declared center, place, profession, position. The string fields
+     * The four text error fields are declared center, place, profession, position. The string fields
      * start with position instead. copy$default's mask bits 256, 512, 1024 and 2048 follow this
      * error order, not the string order.
      */
@@ -57,6 +58,17 @@
      * Nullable; the short constructor starts it at null, and equals compares it by reference.
      */
     public final FlowPosition pickerFor;
+
+    /**
+     * Error for startDate, null when there is none. Declared after pickerFor, as is endDateError,
+     * so that the two take copy$default's mask bits 16384 and 32768 and no older bit moves.
+     */
+    public final Integer startDateError;
+
+    /**
+     * Error for endDate, null when there is none.
+     */
+    public final Integer endDateError;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public ExperienceDialogForm(int profileId, int id, String position, String profession, String startDate, String endDate, String center, String place, int defaultsMask) {
@@ -67,14 +79,29 @@
         this(profileId, (defaultsMask & 2) != 0 ? 0 : id, (defaultsMask & 4) != 0 ? "" : position, (defaultsMask & 8) != 0 ? "" : profession, (defaultsMask & 16) != 0 ? null : startDate, (defaultsMask & 32) != 0 ? null : endDate, (defaultsMask & 64) != 0 ? "" : center, (defaultsMask & 128) != 0 ? "" : place, (Integer) null, (Integer) null, (Integer) null, (Integer) null, new h_2(Long.valueOf(DateFormatter.nowMillis()), Long.valueOf(DateFormatter.nowMillis())), (FlowPosition) null);
     }
 
+    // For callers that do not deal with date errors: a kept date keeps its error, a replaced date loses it.
+    public static ExperienceDialogForm copy$default(ExperienceDialogForm form, int profileId, String position, String profession, String startDate, String endDate, String center, String place, Integer centerError, Integer placeError, Integer professionError, Integer positionError, FlowPosition pickerFor, int mask) {
+        // An error describes the date it was set for, so its bit follows the bit of that date:
+        // 16 brings in 16384 for startDateError, 32 brings in 32768 for endDateError.
+        int dateErrorBits = 0;
+        if ((mask & 16) != 0) {
+            dateErrorBits |= 16384;
+        }
+        if ((mask & 32) != 0) {
+            dateErrorBits |= 32768;
+        }
+        return copy$default(form, profileId, position, profession, startDate, endDate, center, place, centerError, placeError, professionError, positionError, pickerFor, (Integer) null, (Integer) null, mask | dateErrorBits);
+    }
+
     // Each set bit of mask keeps the form's own value for the matching argument; id and datesInMillis are always kept.
-    public static ExperienceDialogForm copy$default(ExperienceDialogForm form, int profileId, String position, String profession, String startDate, String endDate, String center, String place, Integer centerError, Integer placeError, Integer professionError, Integer positionError, FlowPosition pickerFor, int mask) {
+    public static ExperienceDialogForm copy$default(ExperienceDialogForm form, int profileId, String position, String profession, String startDate, String endDate, String center, String place, Integer centerError, Integer placeError, Integer professionError, Integer positionError, FlowPosition pickerFor, Integer startDateError, Integer endDateError, int mask) {
         // Bit 1 keeps profileId. Bits 2 and 4096 are never tested, because id and datesInMillis
         // always come from form.
         int newProfileId = (mask & 1) != 0 ? form.profileId : profileId;
         int newId = form.id;
         // To change only center and centerError, set every other tested bit:
-        // 1+4+8+16+32+128+512+1024+2048+8192 = 11965. A clear bit takes its argument as given, so
+        // 1+4+8+16+32+128+512+1024+2048+8192+16384+32768 = 61117. The shorter overload needs only
+        // 11965, as it adds the last two itself. A clear bit takes its argument as given, so
         // passing null there replaces the old value with null.
         if ((mask & 4) != 0) {
             position = form.position;
@@ -129,7 +156,16 @@
         k_2.f(newCenter, "center");
         k_2.f(newPlace, "place");
         k_2.f(dateRange, "datesInMillis");
-        return new ExperienceDialogForm(newProfileId, newId, newPosition, newProfession, newStartDate, newEndDate, newCenter, newPlace, newCenterError, newPlaceError, newProfessionError, newPositionError, dateRange, pickerFor);
+        // The date errors may be null, so they need no k_2.f call.
+        if ((mask & 16384) != 0) {
+            startDateError = form.startDateError;
+        }
+        Integer newStartDateError = startDateError;
+        if ((mask & 32768) != 0) {
+            endDateError = form.endDateError;
+        }
+        Integer newEndDateError = endDateError;
+        return new ExperienceDialogForm(newProfileId, newId, newPosition, newProfession, newStartDate, newEndDate, newCenter, newPlace, newCenterError, newPlaceError, newProfessionError, newPositionError, dateRange, pickerFor, newStartDateError, newEndDateError);
     }
 
     /**
@@ -183,18 +219,36 @@
         if (!k_2.a(this.datesInMillis, experienceDialogForm.datesInMillis)) {
             return false;
         }
-        return this.pickerFor == experienceDialogForm.pickerFor;
+        if (this.pickerFor != experienceDialogForm.pickerFor) {
+            return false;
+        }
+        if (!k_2.a(this.startDateError, experienceDialogForm.startDateError)) {
+            return false;
+        }
+        return k_2.a(this.endDateError, experienceDialogForm.endDateError);
     }
 
     public int hashCode() {
         // Seeds with (profileId*31+id)*31. For each later field in declaration order it adds the
         // field's hash to the running value, 0 for a null, and multiplies by 31. Position,
         // profession, center and place instead go through ParcelHelper.combineHash(field, running,
-        // 31). datesInMillis.hashCode() has no null branch, and pickerFor is added last without a
-        // multiply.
-        int hashCode = (this.datesInMillis.hashCode() + (((this.positionError == null ? 0 : this.positionError.hashCode()) + (((this.professionError == null ? 0 : this.professionError.hashCode()) + (((this.placeError == null ? 0 : this.placeError.hashCode()) + (((this.centerError == null ? 0 : this.centerError.hashCode()) + ParcelHelper.combineHash(this.place, ParcelHelper.combineHash(this.center, (((this.endDate == null ? 0 : this.endDate.hashCode()) + (((this.startDate == null ? 0 : this.startDate.hashCode()) + ParcelHelper.combineHash(this.profession, ParcelHelper.combineHash(this.position, ((this.profileId * 31) + this.id) * 31, 31), 31)) * 31)) * 31), 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31;
-        FlowPosition accountDetails = this.pickerFor;
-        return hashCode + (accountDetails == null ? 0 : accountDetails.hashCode());
+        // 31). datesInMillis.hashCode() has no null branch, and endDateError is added last without
+        // a multiply.
+        int hashCode = ((this.profileId * 31) + this.id) * 31;
+        hashCode = ParcelHelper.combineHash(this.position, hashCode, 31);
+        hashCode = ParcelHelper.combineHash(this.profession, hashCode, 31);
+        hashCode = (hashCode + (this.startDate == null ? 0 : this.startDate.hashCode())) * 31;
+        hashCode = (hashCode + (this.endDate == null ? 0 : this.endDate.hashCode())) * 31;
+        hashCode = ParcelHelper.combineHash(this.center, hashCode, 31);
+        hashCode = ParcelHelper.combineHash(this.place, hashCode, 31);
+        hashCode = (hashCode + (this.centerError == null ? 0 : this.centerError.hashCode())) * 31;
+        hashCode = (hashCode + (this.placeError == null ? 0 : this.placeError.hashCode())) * 31;
+        hashCode = (hashCode + (this.professionError == null ? 0 : this.professionError.hashCode())) * 31;
+        hashCode = (hashCode + (this.positionError == null ? 0 : this.positionError.hashCode())) * 31;
+        hashCode = (hashCode + this.datesInMillis.hashCode()) * 31;
+        hashCode = (hashCode + (this.pickerFor == null ? 0 : this.pickerFor.hashCode())) * 31;
+        hashCode = (hashCode + (this.startDateError == null ? 0 : this.startDateError.hashCode())) * 31;
+        return hashCode + (this.endDateError == null ? 0 : this.endDateError.hashCode());
     }
 
     public String toString() {
@@ -226,16 +280,39 @@
         sb.append(this.datesInMillis);
         sb.append(", pickerFor=");
         sb.append(this.pickerFor);
+        sb.append(", startDateError=");
+        sb.append(this.startDateError);
+        sb.append(", endDateError=");
+        sb.append(this.endDateError);
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * Full constructor, reached from both the short constructor and copy$default. Only position,
-     * profession, center, place and datesInMillis go through k_2.f; the two dates, four errors and
+     * Returns true when at least one of the four text fields or two dates has an error set.
+     */
+    public boolean hasErrors() {
+        return this.centerError != null
+                || this.placeError != null
+                || this.professionError != null
+                || this.positionError != null
+                || this.startDateError != null
+                || this.endDateError != null;
+    }
+
+    /**
+     * Builds a form without date errors; everything else is passed on to the full constructor.
+     */
+    public ExperienceDialogForm(int profileId, int id, String position, String profession, String startDate, String endDate, String center, String place, Integer centerError, Integer placeError, Integer professionError, Integer positionError, h_2 datesInMillis, FlowPosition pickerFor) {
+        this(profileId, id, position, profession, startDate, endDate, center, place, centerError, placeError, professionError, positionError, datesInMillis, pickerFor, (Integer) null, (Integer) null);
+    }
+
+    /**
+     * Full constructor, reached from both other constructors and copy$default. Only position,
+     * profession, center, place and datesInMillis go through k_2.f; the two dates, six errors and
      * pickerFor are stored as given, null included.
      */
-    public ExperienceDialogForm(int profileId, int id, String position, String profession, String startDate, String endDate, String center, String place, Integer centerError, Integer placeError, Integer professionError, Integer positionError, h_2 datesInMillis, FlowPosition pickerFor) {
+    public ExperienceDialogForm(int profileId, int id, String position, String profession, String startDate, String endDate, String center, String place, Integer centerError, Integer placeError, Integer professionError, Integer positionError, h_2 datesInMillis, FlowPosition pickerFor, Integer startDateError, Integer endDateError) {
         k_2.f(position, "position");
         k_2.f(profession, "profession");
         k_2.f(center, "center");
@@ -255,5 +332,7 @@
         this.positionError = positionError;
         this.datesInMillis = datesInMillis;
         this.pickerFor = pickerFor;
+        this.startDateError = startDateError;
+        this.endDateError = endDateError;
     }
 }
